In probeUrl, the code that takes the portal address out of an HTML refresh tag searches the page for the same tag and closing marker several times, so the rule is hard to read and easy to break. State that rule once, with identical probing results.

When the keyword is missing from a page body, probeUrl looks for a META refresh tag and takes the text between "URL=" and the next quote-and-bracket pair as loginUrl. The present condition and the two assignments under it work out the same positions independently: the tag prefix is searched for three times and the closing marker twice. They agree only because each expression repeats the same arithmetic, and p, which has just held the keyword position, is reused for the start of the address. Anyone adjusting the tag match has to keep all of these expressions in step.

I want the lookup to sit in a small private method that finds the start once, finds the end once, and returns either the address or null. Holding the positions in locals inside probeUrl would also remove the repeated searches, but the closing search depends on the prefix having been found, so it would need another nesting level or a sentinel in an already deep else branch. That would also get in the way of the else-if chain that follows. A null result fits that chain directly, and p goes back to meaning only the keyword position.

The case to be careful with is an empty address. For a body containing Content="0; URL="> right after the refresh prefix, the present lines set loginUrl to an empty string and result to 0. The new method returns an empty string there too, and because the caller tests only for null, the outcome is the same. For a tag whose address is login.jsp?x=1, both versions give login.jsp?x=1 and result 0. If the prefix is present but no closing marker follows, the present condition is false; the new method returns null, so control moves on to the next branch just as it does now.

The match stays case-sensitive and still considers only the first occurrence of the prefix, since loosening either would change which pages count as a redirect. A test should pin down four bodies: a complete tag, a tag with an empty address, a prefix with no closing marker, and a page with no tag at all. It is also worth having a closing marker appear before the prefix, to confirm that the end search begins after the prefix.

@@ -215,13 +215,10 @@
 						if (p > -1)
 							result = 1;
 						else {
-							String VALUE = "<META HTTP-EQUIV=\"Refresh\" Content=\"0; URL=";
-
-							if (str.indexOf(VALUE) > -1 && str.indexOf("\">",
-									str.indexOf(VALUE) + VALUE.length()) > -1) {
-								p = str.indexOf(VALUE) + VALUE.length();
-								loginUrl = str.substring(p, str.indexOf(
-										"\">", p));
+							String refreshUrl = extractMetaRefreshUrl(str);
+
+							if (refreshUrl != null) {
+								loginUrl = refreshUrl;
 								LogUtil.d("VENDOR", "redirectUrl_111="
 										+ loginUrl);
 								result = 0;
@@ -251,6 +248,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the address held by the first META refresh tag in the body, which may be empty, or
+	 * null when the tag or its closing marker is missing.
+	 */
+	private String extractMetaRefreshUrl(String body) {
+
+		String prefix = "<META HTTP-EQUIV=\"Refresh\" Content=\"0; URL=";
+		int start = body.indexOf(prefix);
+		if (start == -1)
+			return null;
+		start += prefix.length();
+		int end = body.indexOf("\">", start);
+		return end == -1 ? null : body.substring(start, end);
 	}
 
 	/**
